When a city search request fails, the search view shows the same message as when the region is not available yet and invites the user to send feedback about it. That is wrong and misleading: a dropped connection says nothing about the region, and the only way to search again is to change the text or press search. A failed or unreadable reply should say the search failed, and tapping that message should search again without reporting feedback. While a slow search is running, the view should say so instead of staying blank. A late failure must not cover an answer already shown for the same keyword.

The placeholder under the result list has exactly one text. It is built once during setup, it says the region is not open yet, and its tinted second half invites the user to send feedback. Both the error callback and the empty-result branch make that same text visible and call updateView(true). From the user's side, "we asked and there is nothing" and "we could not ask" are the same screen.

The cause is that the view keeps no record of how the last search ended. It only toggles the visibility of emptyView, so a tap on the text cannot tell the two outcomes apart either: the click listener checks for a null listener and then always calls onSearchRegionEmptyFeedBackClicked. LocationSearchView implements that callback, so a lost connection leads the user to report a region that may well be open. I cannot fix this by changing wording alone; the tap has to know the outcome too.

I therefore want one explicit search state with five values: browsing, searching, has results, no region and failed. A single method moves between them and sets the browse list, the result layout and the placeholder text together. The alternative is a second boolean next to the existing visibility calls, but those calls sit in five different methods already, and each would have to remember to reset it. A second TextView with its own id would need a layout change, while the existing text view can simply carry different text.

The text building needs a small rework. Today the tint starts at a hard-coded index 8, which fits only the one sentence: seven characters and a full-width comma. I split each message into a statement and an action and start the tint at the statement's length. For the existing message the statement is still eight characters long, so the span runs from 8 to the end exactly as before. For the failure message the statement has five characters, so the tint starts at 5 and covers the invitation to tap.

Take the keyword bei with a request that ends in onError. Under the present code the tag equals the field, the exception is logged, the not-open-yet text appears, and a tap calls the feedback callback. With the new code the exception is still logged, the state goes from searching to failed, the text says the search failed, and a tap calls searchRegion, which clears the adapter and sends bei again. The feedback callback is not touched on that path.

Now the same keyword with a reply whose result is an empty array. Today the filtered list is empty, the text becomes visible and updateView(true) runs. Afterwards the state becomes no region, the same sentence is shown, updateView(true) runs, and a tap still reaches onSearchRegionEmptyFeedBackClicked when a listener is set. The genuine case keeps its behaviour, which matters because it is the one the feedback feature exists for.

Unreadable replies belong with failures. The response handler reads response.data and calls getString on it directly, so a reply without data throws a NullPointerException inside the callback, and a result that is not an array makes parseArray throw a JSONException. Neither tells us anything about the region. I send both to the failed state, and the parse exception goes through the same CKUtil logging the error path already uses. A reply that has data but no result field is different: it yields a null list, getValidRegions turns that into an empty one, and it stays a no-region answer as today.

I catch only JSONException rather than everything. A broad catch would also swallow mistakes in our own code and present them as network trouble, and would make them harder to find. The try block covers just the parsing call, so an exception from the adapter or from the filtering is not hidden by it.

There is an ordering problem that a distinct failure message makes more visible. Typing bei sends a request, and pressing search sends bei again through onEditorActionSearch. Both carry the same tag, so both pass isCurrentRequest. If the first reply fills the list and the second request then fails, the present error branch calls updateView(true) and covers good results. With a state in hand the rule is short: a failure counts only while the search is still unanswered. If the first one fails and the second succeeds, the results still replace the failure text.

I considered numbering the requests and accepting only the newest. That would also throw away a good early reply for the same keyword and make the user wait for the second one, so it is worse here. Comparing tags already keeps replies for older keywords out, and I leave that check alone.

A retry needs some sign that it is doing something, and today the placeholder is empty from the moment the request goes out until a reply comes back. I add a short progress text, but showing it at once would make it flash on each typed character, since every non-blank input change starts a search. So it appears only after 500 milliseconds without an answer. Every state change removes the pending callback first, which restarts the wait on each new keystroke and cancels it when the input becomes blank. The runnable also checks that the state is still searching. A tap on the progress text does nothing.

The public surface stays as it is: onInputTextChanged, onEditorActionSearch and the listener interface keep their signatures, and blank input still brings the browse list back. The one thing a caller notices is that onSearchRegionEmptyFeedBackClicked no longer fires after a failed search, so I state that on the interface. The retry does not depend on a listener being set, because it is the view's own business. The class comment and the comment on emptyView both tie the feedback text to errors, so they need correcting as well.

One thing outside this class still has to be checked. SingleClickListener probably ignores a second tap that follows too quickly, which would suit the retry, since it keeps an impatient user from sending several requests at once. The callbacks are probably delivered on the main thread, as the present code already touches views from them, and the new code relies on that no more than before.

A test should pin down the outcomes separately. An error shows the failure text, and a tap sends the same keyword again with no feedback call. An empty result shows the old sentence and a tap gives one feedback call. Missing data and a result that is not an array both end as failures. Results for bei followed by an error for bei leave the list in place. A reply within 500 milliseconds never shows the progress text, and clearing the input before then leaves the browse list showing with no progress text pending.

@@ -3,9 +3,9 @@
  * filled from a remote area-and-city search. Each input change stores the keyword and either
  * restores the browse list or clears the results and sends a request; replies are dropped unless
  * their tag still equals the latest keyword, so only the newest search fills the list. Results are
- * parsed from the response's result field and kept only when isValid holds; if none remain, or the
- * request fails, a tappable feedback text appears. Events from both lists are forwarded to one
- * outer listener.
+ * parsed from the response's result field and kept only when isValid holds; if none remain, a
+ * tappable feedback text appears, and if the request fails or its reply cannot be read, a tappable
+ * retry text appears instead. Events from both lists are forwarded to one outer listener.
  */
 package com.garmetro.map.view;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garmetro.map.R;
 import com.garmetro.map.adapter.CityAreaSearchResultAdapter;
@@ -40,12 +41,39 @@
     public interface CityAndAreaSearchListener {
         void onCityAndAreaSearchViewTouched();
 
+        /**
+         * The feedback text was tapped after a search that was answered without a valid region;
+         * never called for a failed search.
+         */
         void onSearchRegionEmptyFeedBackClicked();
 
         void onSelectedRegionChanged(RegionEntity selectedRegion);
 
         void onRegionRemoved();
     }
+
+    /**
+     * Where the current search stands. It selects the visible list, the placeholder text and what
+     * a tap on that text does.
+     */
+    private enum SearchState {
+        // The input is blank and the browse list is shown.
+        BROWSING,
+        // A request is on its way and nothing has been answered yet.
+        SEARCHING,
+        // At least one valid region is listed.
+        HAS_RESULTS,
+        // The search was answered, but without a valid region.
+        NO_REGION,
+        // The request failed or its reply could not be read.
+        FAILED
+    }
+
+    /**
+     * Replies that arrive sooner than this replace the blank placeholder directly, so the progress
+     * text does not flash on every typed character.
+     */
+    private static final long SEARCHING_TEXT_DELAY_MILLIS = 500;
 
     private ListViewWithPlaceHolderLayout resultLayout;
     private OverScrollListView resultListView;
@@ -57,10 +85,14 @@
      */
     private String keyword;
     /**
-     * Feedback text inside the placeholder; hidden at the start of each request and shown on error
-     * or when no valid region remains.
+     * Text inside the placeholder; hidden at the start of each request, then filled according to
+     * the search state.
      */
     private TextView emptyView;
+    private CharSequence noRegionText;
+    private CharSequence failedText;
+
+    private SearchState searchState = SearchState.BROWSING;
 
     private CityAndAreaSearchListener listener;
 
@@ -88,14 +120,8 @@
         View placeHolderView = inflate(getContext(), R.layout.view_search_city_area_empty, null);
 
         emptyView = placeHolderView.findViewById(R.id.tvSearchCityAreaEmpty);
-        SpannableString spannableString = new SpannableString("暂未开通该地区，将该地区反馈给小助手");
-        // Index 8 skips the first seven characters and the full-width comma, so only the clause
-        // after the comma, up to the end of the text, is tinted.
-        int start = 8;
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.bleu_de_france)), start,
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emptyView.setText(spannableString);
+        noRegionText = buildPlaceholderText("暂未开通该地区，", "将该地区反馈给小助手");
+        failedText = buildPlaceholderText("搜索失败，", "点击重新搜索");
         resultLayout.setPlaceHolderView(placeHolderView);
         // Params are read only after setPlaceHolderView; the cast requires them to be
         // RelativeLayout params, and both sides are then set to fill the parent.
@@ -109,14 +135,24 @@
     }
 
     /**
+     * Joins the two parts and tints only the action, the part that tells what a tap does.
+     */
+    private CharSequence buildPlaceholderText(String statement, String action) {
+        SpannableString text = new SpannableString(statement + action);
+        text.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.bleu_de_france)),
+                statement.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null, empty and whitespace-only input all count as blank: the browse list returns and no
      * request is sent.
      */
     public void onInputTextChanged(String input) {
         this.keyword = input;
         if (input == null || TextUtils.isEmpty(input.trim())) {
-            areaSlideLayout.setVisibility(VISIBLE);
-            resultLayout.setVisibility(GONE);
+            setSearchState(SearchState.BROWSING);
             return;
         }
         searchRegion();
@@ -127,11 +163,75 @@
      * results, before the request goes out.
      */
     private void searchRegion() {
-        areaSlideLayout.setVisibility(GONE);
-        resultLayout.setVisibility(VISIBLE);
         resultAdapter.clearAllData();
-        resultLayout.updateView(true);
+        setSearchState(SearchState.SEARCHING);
         requestData(keyword);
+    }
+
+    /**
+     * The only place that switches the lists and the placeholder text, so they cannot disagree.
+     */
+    private void setSearchState(SearchState state) {
+        searchState = state;
+        removeCallbacks(showSearchingText);
+
+        boolean browsing = state == SearchState.BROWSING;
+        areaSlideLayout.setVisibility(browsing ? VISIBLE : GONE);
+        resultLayout.setVisibility(browsing ? GONE : VISIBLE);
+        if (browsing) {
+            return;
+        }
+
+        switch (state) {
+            case SEARCHING:
+                emptyView.setVisibility(GONE);
+                postDelayed(showSearchingText, SEARCHING_TEXT_DELAY_MILLIS);
+                break;
+            case NO_REGION:
+                showPlaceholderText(noRegionText);
+                break;
+            case FAILED:
+                showPlaceholderText(failedText);
+                break;
+            default:
+                emptyView.setVisibility(GONE);
+                break;
+        }
+        resultLayout.updateView(state != SearchState.HAS_RESULTS);
+    }
+
+    private void showPlaceholderText(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private final Runnable showSearchingText = new Runnable() {
+        @Override
+        public void run() {
+            if (searchState == SearchState.SEARCHING) {
+                showPlaceholderText("正在搜索，请稍候");
+            }
+        }
+    };
+
+    /**
+     * Pressing search can send the same keyword twice; once either request has been answered, a
+     * failure of the other must not cover that answer.
+     */
+    private void showSearchFailure() {
+        if (searchState == SearchState.SEARCHING) {
+            setSearchState(SearchState.FAILED);
+        }
+    }
+
+    private void showRegions(List<RegionEntity> regions, String searchedKeyword) {
+        if (regions.isEmpty()) {
+            setSearchState(SearchState.NO_REGION);
+            return;
+        }
+        // The placeholder state is left before the adapter receives the regions and the keyword.
+        setSearchState(SearchState.HAS_RESULTS);
+        resultAdapter.replaceAll(regions, searchedKeyword);
     }
 
     /**
@@ -151,8 +251,6 @@
      * current-request check reads the field through CityAndAreaSearchView.this.
      */
     private void requestData(final String keyword) {
-        emptyView.setVisibility(GONE);
-
         SearchRequest.searchAreaAndCity(keyword, "post", new ResultCallback<CKHTTPJsonResponse>(keyword) {
             @Override
             public void onError(Request request, Exception e) {
@@ -160,8 +258,7 @@
                 // over newer results.
                 if (isCurrentRequest()) {
                     CKUtil.logExceptionStacktrace("ResultCallback", e);
-                    emptyView.setVisibility(VISIBLE);
-                    resultLayout.updateView(true);
+                    showSearchFailure();
                 }
             }
 
@@ -171,19 +268,20 @@
                     // Example: typing be and then bei sends two requests; the reply for be carries
                     // tag be, which no longer equals the field value bei, so it is dropped.
                     JSONObject data = response.data;
-                    List<RegionEntity> regions =
-                            JSONObject.parseArray(data.getString("result"), RegionEntity.class);
-                    List<RegionEntity> filteredRegions = getValidRegions(regions);
-
-                    if (filteredRegions.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        resultLayout.updateView(true);
-                    } else {
-                        // updateView(false) leaves the placeholder state before the adapter
-                        // receives the filtered list and the keyword.
-                        resultLayout.updateView(false);
-                        resultAdapter.replaceAll(filteredRegions, keyword);
+                    if (data == null) {
+                        showSearchFailure();
+                        return;
                     }
+                    List<RegionEntity> regions;
+                    try {
+                        regions = JSONObject.parseArray(data.getString("result"), RegionEntity.class);
+                    } catch (JSONException e) {
+                        // An unreadable result says nothing about whether the region is open.
+                        CKUtil.logExceptionStacktrace("ResultCallback", e);
+                        showSearchFailure();
+                        return;
+                    }
+                    showRegions(getValidRegions(regions), keyword);
                 }
             }
 
@@ -266,10 +364,12 @@
             // Only the feedback text's id is handled; other ids are ignored.
             switch (v.getId()) {
                 case R.id.tvSearchCityAreaEmpty:
-                    if (listener == null) {
-                        return;
+                    // The progress text shares this id; a tap on it does nothing.
+                    if (searchState == SearchState.FAILED) {
+                        searchRegion();
+                    } else if (searchState == SearchState.NO_REGION && listener != null) {
+                        listener.onSearchRegionEmptyFeedBackClicked();
                     }
-                    listener.onSearchRegionEmptyFeedBackClicked();
                     break;
             }
         }
